The Xiaomi push receiver forwards notification arrivals and clicks as in-app broadcasts, but those broadcasts say almost nothing about the message itself. An arrival carries only its type and source, and a click adds just the extras as JSON. Whatever consumes the broadcast cannot tell which message arrived, cannot show or log its title or text, and cannot match an arrival to its later click. Both broadcasts should also carry the message ID, title, description and content whenever the SDK supplies them. Fields the SDK leaves empty should simply be absent. Everything the broadcasts carry today must stay as it is.

Today onNotificationMessageArrived and onNotificationMessageClicked each build their broadcast by hand. Each creates an Intent, restricts it to the app's own package, sets the action com.nd.android.pandareader.action.PUSH_PD, and puts push_type and push_from. Arrival uses 3 as the push_type and click uses 1. Arrival then sends the intent right away. Click first serializes miPushMessage.getExtra() with Gson into push_custom_message. Apart from that one JSON string, nothing from the MiPushMessage reaches the app. The arrival callback ignores its message argument completely.

That is the gap. A component that handles PUSH_PD learns that some Xiaomi notification arrived, but not which one. It cannot record the message ID for statistics or de-duplication. It cannot use the title or description, and it cannot read the content payload of the message. On click it can only rely on whatever the server happened to put into the extras map. MiPushMessage already exposes getMessageId, getTitle, getDescription and getContent, and the receiver is the only place that holds the message object. If the fields are not copied here, nobody downstream can get them.

I add those four fields to both broadcasts under new keys: push_message_id, push_title, push_description and push_content. Existing keys keep their names, types and values, so a consumer that only reads push_type, push_from and push_custom_message sees exactly what it sees today. New keys are purely additive. The restriction to the app's package also stays in place.

The two callbacks already repeat the same five lines to build the intent. Adding four more puts calls to each of them would double that duplication, and the two broadcasts would drift apart the next time someone touches one. So I move the common part into one private static builder. It takes the context, the push_type and the message, and returns the prepared intent. The comment about the package limiting delivery moves with the setPackage call. Arrival then becomes a single sendBroadcast of the built intent. Click builds the intent the same way and then adds push_custom_message exactly as before. I considered only adding the details through a small helper and leaving both hand-built intents alone. That keeps the duplication, and the builder is the shape the two callbacks are already asking for.

Absent fields need a decision. The SDK can leave the title or description null, for example, and putting a null String extra would make hasExtra true while getStringExtra returns null. I put each field only when TextUtils.isEmpty is false, using the same check the register callback already applies to the registration ID. A consumer can then use hasExtra to tell whether the field was really supplied. Empty strings are dropped too, which I think is right, because an empty title is as useless to a consumer as a missing one.

The push_type values must stay the ints 3 and 1. The builder takes an int and passes it to putExtra, so the extra keeps its int type. A consumer calling getIntExtra("push_type", ...) gets the same result as before. The header comment of the file describes what the broadcasts carry, so it has to mention the new details. Otherwise it would tell readers that a click carries only the extras. The comment on the enable field stays true because all three callbacks still return early when it is false. The register path does not change at all.

Take an arrival whose message has ID "m1", title "New chapter", an empty description and content "{}". Today the broadcast holds push_type 3 and push_from "xiaomi" and nothing else. Afterwards it also holds push_message_id "m1", push_title "New chapter" and push_content "{}", and there is no push_description extra. Now take a click on the same message with extras {"book":"42"}. Today that gives push_type 1, push_from "xiaomi" and push_custom_message {"book":"42"}. Afterwards those three stay identical, and the same three message fields are added.

The arrival callback now dereferences its message, which it never did before. The click callback already did, through getExtra. The SDK presumably always passes a message to these callbacks, so I do not add a null guard. The tests that toggle XiaomiPushMessageReceiver.enable still compile, because the field and the callback signatures are untouched.

A test should fire both callbacks with enable set to true and capture the broadcasts. It should check that push_type, push_from and, for the click, push_custom_message are unchanged. It should check that the four new keys match the message fields. It should check that a null or empty title leaves push_title out entirely. It should also set enable to false and confirm that neither callback sends anything, as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards Xiaomi push SDK callbacks inside the app. Arrivals and clicks become package-restricted
  * broadcasts with action PUSH_PD, push_from "xiaomi" and a push_type of 3 for arrival or 1 for
- * click. A click also carries the message extras as JSON. A successful register command stores its
- * first argument as the registration ID and reports it through PushPrefs.
+ * click. Both also carry the message ID, title, description and content when the SDK supplies
+ * them; empty fields are left out. A click also carries the message extras as JSON. A successful
+ * register command stores its first argument as the registration ID and reports it through
+ * PushPrefs.
  */
 package com.nd.android.pandareader.push.xiaomi;
 
@@ -35,13 +37,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        // Setting the package limits delivery of the broadcast to this app.
-        intent.setPackage(context.getPackageName());
-        intent.setAction("com.nd.android.pandareader.action.PUSH_PD");
-        intent.putExtra("push_type", 3);
-        intent.putExtra("push_from", "xiaomi");
-        context.sendBroadcast(intent);
+        context.sendBroadcast(createPushIntent(context, 3, miPushMessage));
     }
 
     @Override
@@ -50,11 +46,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        intent.setAction("com.nd.android.pandareader.action.PUSH_PD");
-        intent.putExtra("push_type", 1);
-        intent.putExtra("push_from", "xiaomi");
+        Intent intent = createPushIntent(context, 1, miPushMessage);
         // Gson turns the extras map into a JSON object string for the receiver of the broadcast.
         String msg = new Gson().toJson(miPushMessage.getExtra());
         intent.putExtra("push_custom_message", msg);
@@ -81,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Builds the broadcast shared by arrivals and clicks: limited to this app, action PUSH_PD, the
+     * given push_type, push_from "xiaomi" and whatever message details the SDK supplied.
+     */
+    private static Intent createPushIntent(Context context, int pushType, MiPushMessage miPushMessage) {
+        Intent intent = new Intent();
+        // Setting the package limits delivery of the broadcast to this app.
+        intent.setPackage(context.getPackageName());
+        intent.setAction("com.nd.android.pandareader.action.PUSH_PD");
+        intent.putExtra("push_type", pushType);
+        intent.putExtra("push_from", "xiaomi");
+        putIfNotEmpty(intent, "push_message_id", miPushMessage.getMessageId());
+        putIfNotEmpty(intent, "push_title", miPushMessage.getTitle());
+        putIfNotEmpty(intent, "push_description", miPushMessage.getDescription());
+        putIfNotEmpty(intent, "push_content", miPushMessage.getContent());
+        return intent;
+    }
+
+    /**
+     * Empty values are left out so a receiver can use hasExtra to tell whether the SDK sent a field.
+     */
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
